The plug-in start-up test is supposed to prove that objects and services from a jar in WEB-INF/lib are loaded like the web root's own. Today it compares the id lists only after turning them into sets, and a set silently merges repeated ids. A start-up that registered contract or contractSvc twice would still pass. That is a real risk here, because the jar sits both on the web application's class path and under WEB-INF/lib. The id checks should fail when any id is listed more than once, and the jar-less start should be held to the same standard.

The first test writes a plug-in jar into the web root's WEB-INF/lib and builds a URLClassLoader that stands in for the web application's loader. It then runs startWebApp through that loader by reflection. startWebApp returns one string that describes what loaded. The last two parts of that string are the business object ids and the service ids, each wrapped in new java.util.TreeSet<String>(...). The comment above explains that the TreeSets exist so the expected text does not depend on the order the lists keep.

Sorting is the only job those sets were meant to do, but a TreeSet also drops equal elements. The expected value "[contract, customer, order] [contractSvc, orderSvc]" therefore proves only that each id is present at least once and that no other id is present. It cannot prove that each id is present exactly once. That is weaker than the comment in the test body claims, and it is weak in exactly the spot this test is meant to guard.

The test builds the loader from the class path entries plus the jar's own URL. The same jar also lies under the web root's WEB-INF/lib, which the parts probably scan when they start. If start-up picks up plug-in descriptors both through the loader's resources and through the directory scan, contract and contractSvc would be registered twice. Take getAllBizObjList returning contract, customer, order, contract. Today the TreeSet reduces that to "[contract, customer, order]" and the assertion passes. The duplicate that should fail the test goes unnoticed. The plug-in entry lists DO_PLUSIN_CONF and SEV_PLUSIN_CONF are printed as they are, so a double entry there would already show. The merged id lists are what hide the problem.

The fix is to sort a copy of each list without collapsing it. I will add a small private static helper that copies the collection into an ArrayList, sorts it with Collections.sort and returns the copy. An ArrayList prints in the same "[a, b, c]" form as a TreeSet, so the expected string of the first test stays exactly as it is. It keeps its full meaning when nothing is repeated, and it now fails when something is. With the duplicated list above, the new code prints "[contract, contract, customer, order]" and the assertion fails, which is the point. With the list the test expects, contract, customer and order in any order, both the old and the new code print "[contract, customer, order]".

I considered a separate size check instead, comparing the list's size with the size of a set built from it. That would need its own assertion and its own message for each list inside startWebApp. It would also split the result across two kinds of output, even though the whole reason for returning one string is that the two loaders' classes are distinct. Keeping the single string and making the sorted form faithful is simpler. It also fits the way the test already reports.

The helper takes a Collection<? extends String>. startWebApp already passes both lists to the TreeSet<String> constructor, so they are assignable to that type whatever exact list type getAllBizObjList and getAllBizSevList declare. The helper needs imports for Collection and Collections. ArrayList and List are already imported. Because the helper is static, webApp's copy of the test class carries its own copy of it, and the reflective call keeps working as before.

The comment above the return in startWebApp says the TreeSets sort the lists. That will no longer be true, so I will rewrite it to say the lists are sorted as copies that keep repeated ids. I will also extend the comment over the first test's assertion. It should say the ids are expected once each, and why that matters here: the jar sits both on webApp's class path and under WEB-INF/lib.

The second test starts the parts with no jar. It only checks that DO_PLUSIN_CONF is empty and that customer still maps to T_CUSTOMER. To hold that start to the same standard, I will also require SEV_PLUSIN_CONF to be empty. I will compare the sorted id lists, built with the same helper, against "[customer, order] [orderSvc]". Those values come from the first test's expectation, where customer, order and orderSvc are the ids the web root itself contributes beside the plug-in's. MetadataTestApp.start() probably uses the same test web root, so it should produce the same ids. Because duplicates are kept, a web root object listed twice without any plug-in would fail this check as well.

One edge case needs care. The second test runs in the test's own loader, so its static fields are shared with any other test in that loader that starts the parts. If the parts append to the lists on every start rather than rebuilding them, a repeated start would now show up as a failure. That is a defect worth surfacing, not hiding. The existing isEmpty check on DO_PLUSIN_CONF already relies on the same static state being clean.

No check becomes looser. The first test's expected string is unchanged and now means more. The second test gains assertions and loses none. Nothing outside the test class changes. The helper is private, and startWebApp keeps its public signature and its return type, so the reflective lookup by name with a String parameter still finds it. What the tests now pin down is that every business object and service id appears exactly once, both with the plug-in jar present and without it.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -65,7 +67,9 @@
                     .getMethod("startWebApp", String.class).invoke(null, root.getAbsolutePath());
             // The plug-in entries are listed, contract is read with its name and primary key,
             // selectMore is present though the jar's XML declares no methods, and the sorted id
-            // lists hold the plug-in's ids beside those of the web root.
+            // lists hold the plug-in's ids once each beside those of the web root. The jar lies
+            // both on webApp's class path and under WEB-INF/lib, so a start-up that read it
+            // through both would list contract and contractSvc twice, which this string rejects.
             assertEquals("[plug/contract.biz] [plug/contractSvc.sev] Contract [no] true Contract services"
                     + " [contract, customer, order] [contractSvc, orderSvc]", loaded);
         } finally {
@@ -84,6 +88,10 @@
         // load.
         assertTrue(BizObjectUtil.DO_PLUSIN_CONF.isEmpty());
         assertEquals("T_CUSTOMER", BizObjectUtil.getBizObject("customer").getTableName());
+        // No plug-in service is listed either, and each id of the web root appears exactly once.
+        assertTrue(BizObjectUtil.SEV_PLUSIN_CONF.isEmpty());
+        assertEquals("[customer, order] [orderSvc]", sorted(BizObjectUtil.getAllBizObjList()) + " "
+                + sorted(BizObjectUtil.getAllBizSevList()));
     }
 
     /** Runs inside the web application's class loader: starts the parts and describes what loaded. */
@@ -95,13 +103,23 @@
         AppInfo.setApplication(context);
         MetadataTestApp.startParts(new File(root));
         BizObjTo contract = BizObjectUtil.getBizObject("contract");
-        // The TreeSets sort the id lists, so the expected string does not depend on the order the
-        // lists keep.
+        // The id lists are sorted as copies that keep repeated ids, so the expected string does not
+        // depend on the order the lists keep, and an id registered twice still shows twice.
         return BizObjectUtil.DO_PLUSIN_CONF + " " + BizObjectUtil.SEV_PLUSIN_CONF + " " + contract.getName()
                 + " " + contract.getPks() + " " + contract.getMethods().containsKey("selectMore")
                 + " " + BizObjectUtil.getServices("contractSvc").getName()
-                + " " + new java.util.TreeSet<String>(BizObjectUtil.getAllBizObjList())
-                + " " + new java.util.TreeSet<String>(BizObjectUtil.getAllBizSevList());
+                + " " + sorted(BizObjectUtil.getAllBizObjList())
+                + " " + sorted(BizObjectUtil.getAllBizSevList());
+    }
+
+    /**
+     * A sorted copy of an id list. Unlike a set it keeps repeated ids, so an object or service
+     * that start-up registers twice is seen twice by the assertions.
+     */
+    private static List<String> sorted(Collection<? extends String> ids) {
+        List<String> copy = new ArrayList<String>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void put(JarOutputStream out, String name, String xml) throws Exception {
